The label on the root node of the electrical tree is fixed for every view. It comes from the localized "ElecTree_Root_Label" resource, is read once when the class loads, and is set in the constructor with no way to change it. A host that embeds the tree cannot give the root a label of its own, such as the name of the design being shown, either when the view is built or later. We want to be able to choose the root label when creating the view and to change it afterwards, with the tree refreshing to show it. Views built as they are today must keep showing the localized default.

Today the view has one constructor. Near its end it calls elecTree.getRoot ().setString(ROOT_LABEL) and then elecTree.updateView (). ROOT_LABEL is a private static field filled from BaseElecLanguage.getWidgetsString ("ElecTree_Root_Label"), and its comment says it is read once, when the class is loaded. No method touches the root label after construction. Every instance therefore shows the same resource string, and nothing outside the class can affect it.

The gap is specific to what this view does. It is the wrapper a catlet embeds to show an electrical tree, and the root node is the one place where the tree has nothing of its own to say. A host that knows what the tree represents has no way to put that on the root. It could reach through getElecTree() and call getRoot().setString itself. That means repeating the "set the string, then refresh the tree" sequence the constructor already performs, and the view would have no record of the label it is showing.

I want two things. The first is a constructor that takes the label. The second is a getter and setter pair so the label can change later. The existing no-argument constructor must keep working exactly as now: the catlet builds the view with new CATElecTreeView(), calls addContextualMenuListener on it and adds getGUI() to itself, and none of that may change. So the no-argument constructor delegates with this (ROOT_LABEL), and the whole present body moves into the new CATElecTreeView (String rootLabel). The begin and end trace lines stay in the constructor that does the work, so a default construction still traces exactly one begin and one end.

I considered keeping ROOT_LABEL and making it writable through a static setter. That would be the smallest change, but it would change the label for every view created afterwards and none that already exist, which is the wrong scope. The label belongs to a view, so it goes in a new instance field, rootLabel, next to the other instance fields. ROOT_LABEL stays as the default, and its comment is rewritten to say so, because "read once, when the class is loaded" alone no longer describes where the shown label comes from.

Null needs a decision. Passing null to the constructor, or later to setRootLabel, could mean "show nothing", could throw, or could mean "go back to the default". Handing null to setString on the tree root might well break rendering, and I would rather not find out. I treat null as "use the default" in both places. That also gives callers a simple way to undo a custom label. The field is assigned first thing inside the constructor's block, before the tree is built, so the later setString(this.rootLabel) call always sees a non-null value.

The constructor line changes from setString(ROOT_LABEL) to setString(this.rootLabel). Its comment, "Set before updateView() so the first display already shows the label", stays true, because the order does not change. I write this.rootLabel rather than rootLabel there, because inside the new constructor the parameter of the same name shadows the field, and the parameter may be null.

setRootLabel(String label) repeats the constructor's two steps against the live tree. It stores the resolved label, calls elecTree.getRoot ().setString(rootLabel), then elecTree.updateView (). Both calls are already made in exactly that form in the constructor, so I am relying on nothing new from the tree classes. It also emits a trace line in the same style as getGUI and getElecTree, so the change shows up in the existing trace output. getRootLabel() returns the stored field, which is never null, without tracing, since it is a plain accessor.

One thing remains to check. The no-argument updateView () probably refreshes the whole tree from its model, and it may collapse expanded nodes or reset the selection. At construction that does not matter. On a later rename it might be noticeable. I keep the same call anyway, since it is the only refresh I know leaves the root showing the new string. A narrower refresh of just the root node would need an ElecObject for updateNodeView, and the root is not one as far as this class shows. If updateView turns out to disturb expansion, that is a follow-up for the tree class, not for this view.

Listeners and events are unaffected. Nothing in elecObjectStateChanged or the contextual menu relay reads the root label. The ELECOBJECT_MODEL_CHANGED branch rebuilds subtrees from ElecObjects, and I expect it to leave the root string alone, though that is worth confirming in the tree class. If a rebuild did reset the root string, the stored field would at least let the label be put back with setRootLabel(getRootLabel()).

The class comment describes the view as a relay for menu and ElecObject events. I add a sentence saying the root label defaults to the localized resource and can be chosen per view, so a reader of the class header learns the option exists.

Here is a concrete example. Today, new CATElecTreeView() on a system whose resource maps ElecTree_Root_Label to some localized string shows that string on the root, and nothing can change it afterwards. After the change, new CATElecTreeView() shows the same string, and getRootLabel() returns it. new CATElecTreeView("Harness A") shows "Harness A", and getRootLabel() returns "Harness A". A later setRootLabel("Harness B") updates the root to "Harness B" and refreshes the tree. setRootLabel(null) then returns the root to the localized string, and getRootLabel() reports that string rather than null. new CATElecTreeView(null) behaves exactly like the no-argument constructor.

A test should check four things. The no-argument constructor and the null-argument constructor both give getRootLabel() equal to the resource string. A custom label reaches the tree root, which can be checked by reading the root back through getElecTree().getRoot() if it exposes its string. setRootLabel(null) after a custom label restores the default. Finally, contextual menu and ElecObject listener registration still work on a view built with a custom label, which guards the move of the constructor body.

@@ -16,12 +16,15 @@
  * Relays between the tree and the application: contextual menu events are re-fired with this view
  * as source, and ElecObjectEvents are passed in both directions between the tree and the
  * ElectricalSystemDesignModel.
+ * The label of the root node defaults to the localized "ElecTree_Root_Label" string and can be
+ * chosen per view, at construction or later.
  */
 public class CATElecTreeView
   implements ViewInterface, ElecObjectListener, ContextualMenuListener
 {
   /**
-   * Read once, when the class is loaded.
+   * Default label of the root node, read once, when the class is loaded. A view given its own
+   * label, at construction or through setRootLabel, shows that label instead.
    */
   private static String 			ROOT_LABEL = com.lanvebex.elec.base.util.BaseElecLanguage.getWidgetsString ("ElecTree_Root_Label");
   private static javax.swing.JMenuBar 	masterMenu = null;
@@ -35,12 +38,23 @@
   private java.awt.GridBagLayout 		gblayout;
   private javax.swing.JScrollPane 		SystemsScrollPane;
   private CATElecTreeData 			activeSystemNode;
+  private String 			rootLabel;
 
   
   public CATElecTreeView ()
+  {
+    this (ROOT_LABEL);
+  }
+
+  /**
+   * Builds the view with the given label on the root node of the tree.
+   * @param rootLabel The root label; <tt>null</tt> gives the default label.
+   */
+  public CATElecTreeView (String rootLabel)
   {
     com.lanvebex.elec.base.util.CATESDTrace.println ("CATElecTreeView.CATElecTreeView -> begin");
     {
+      this.rootLabel = (rootLabel != null) ? rootLabel : ROOT_LABEL;
       elecObjectListeners = new java.util.Vector ();
       contextualMenuListeners = new java.util.Vector ();
       activeSystemNode = new CATElecTreeData ();
@@ -77,7 +91,7 @@
       CATElecTreeMouseAdapter mouseAdapater = new CATElecTreeMouseAdapter (elecTree);
       
       // Set before updateView() so the first display already shows the label.
-      elecTree.getRoot ().setString(ROOT_LABEL);
+      elecTree.getRoot ().setString(this.rootLabel);
       elecTree.updateView ();
       
     }
@@ -104,6 +118,26 @@
   {
     com.lanvebex.elec.base.util.CATESDTrace.println ("CATElecTreeView.getElecTree");
     return elecTree;
+  }
+
+  /**
+   * Returns the label shown on the root node of the tree.
+   */
+  public String getRootLabel()
+  {
+    return rootLabel;
+  }
+
+  /**
+   * Changes the label shown on the root node of the tree and refreshes the tree.
+   * @param label The new label; <tt>null</tt> restores the default label.
+   */
+  public void setRootLabel(String label)
+  {
+    com.lanvebex.elec.base.util.CATESDTrace.println ("CATElecTreeView.setRootLabel -> " + label);
+    rootLabel = (label != null) ? label : ROOT_LABEL;
+    elecTree.getRoot ().setString(rootLabel);
+    elecTree.updateView ();
   }
 
 
